Finding several occurrences of the same byte pattern means reopening the search dialog and retyping the pattern for every hit. The editor should offer a way to repeat the last search in its last direction. If nothing has been searched yet, it should open the search dialog.

Today a search only starts from the dialog callbacks. onSearchUp and onSearchDown each build a SearchProgressDialog over adapter.getData(), passing the bytes and false or true for the direction. Nothing keeps the pattern or the direction once the dialog is shown. Stepping to the next match therefore always goes back through showSearchDialog and a fresh HexSearchDialog, which is tedious when walking through many hits in a large file.

I want the page to remember the last pattern and direction and to expose a public entry point that replays them. The activity already holds the page and can wire that to a menu item or key. The two callbacks are identical apart from the boolean, so I merge them into one private helper that takes the direction. The helper records the bytes and direction and then shows the progress dialog. Both the callbacks and the new repeat method go through it, so nothing is duplicated. I keep the remembered state on the page and do not push it into the dialog classes. The page is what owns the adapter, and it already wires the result back through onResult, which also handles the scroll.

Edge cases. A null pattern is still ignored, exactly as the current null checks do, and it does not overwrite the stored pattern. When repeat is called before any search, it opens the search dialog instead of doing nothing. The stored pattern survives loading another file, which I think is reasonable for a "find again". Whether a repeated search moves past the current hit rather than finding it again depends on where SearchProgressDialog starts. It probably starts from the current selection, but that still has to be checked. A test should pin down three things: that repeating after onSearchDown with {0x4A} starts a downward search for {0x4A}, that repeating after onSearchUp keeps the upward direction, and that repeating with no history shows the dialog.

Example: the user searches down for {0x4A, 0x4B}. Today, finding the next hit means reopening the dialog and retyping both bytes. With the change, the repeat call builds a SearchProgressDialog with {0x4A, 0x4B} and true directly.

@@ -35,6 +35,8 @@
      * This field is package-visible because ScrollToSelectionTask reads it when it runs.
      */
     HexEditorAdapter adapter = null;
+    private byte[] lastSearchBytes = null; // last searched pattern
+    private boolean lastSearchDown = true;
 
     public HexEditorPage(Activity context) {
         super(context);
@@ -139,19 +141,31 @@
 
     @Override
     public final void onSearchUp(byte[] bytes) {
-        if (bytes != null) {
-            // The boolean is false for an upward search and true for a downward one. The dialog
-            // searches the same HexData instance that the adapter displays.
-            SearchProgressDialog dialog = new SearchProgressDialog(getActivity(), adapter.getData(), bytes, false);
-            dialog.setListener(this);
-            dialog.show();
-        }
+        startSearch(bytes, false);
     }
 
     @Override
     public final void onSearchDown(byte[] bytes) {
+        startSearch(bytes, true);
+    }
+
+    public final void repeatLastSearch() {
+        // Without a previous search there is nothing to repeat, so ask for a pattern instead.
+        if (lastSearchBytes != null) {
+            startSearch(lastSearchBytes, lastSearchDown);
+        }
+        else {
+            showSearchDialog();
+        }
+    }
+
+    private void startSearch(byte[] bytes, boolean down) {
         if (bytes != null) {
-            SearchProgressDialog dialog = new SearchProgressDialog(getActivity(), adapter.getData(), bytes, true);
+            lastSearchBytes = bytes;
+            lastSearchDown = down;
+            // The boolean is false for an upward search and true for a downward one. The dialog
+            // searches the same HexData instance that the adapter displays.
+            SearchProgressDialog dialog = new SearchProgressDialog(getActivity(), adapter.getData(), bytes, down);
             dialog.setListener(this);
             dialog.show();
         }
